Every package screen reports a pay-button click by gluing its own event name together as "click_pay_" plus the package size plus "_name". That naming rule lives nowhere in the event reporter. Each screen repeats it by hand, and a typo would silently send a name the server does not expect. The existing EVENT_CLICK_PAY constant is also easy to mistake for it, though it means a back-pay click. The reporter should own the counted pay-event name and offer a direct way to report such a click, optionally with an operation type. Names already sent must not change.

The reporter has a set of named event constants and a chain of addUserClickEvent overloads. All of them end in the four-argument version. That version puts module and eventName into a map, merges any extras, picks the guest or logged-in endpoint from the stored token, and calls BaseRepository.requestHttp. One family of events falls outside the constants. Pay clicks on a package are named by the size of the package. The baby-name detail, package-detail and name-detail screens and both company-name screens build "click_pay_" + num + "_name" inline and pass it as a plain string.

So the format of those names is known only by convention across five call sites. Nothing here documents it, and nothing stops a screen from writing "click_pay" + num + "_name" or "click_pays_". The constant that looks as if it should cover this, EVENT_CLICK_PAY, holds "click_back_pay". That is a different event, a pay click from the back dialog. A maintainer looking for the pay constant will probably reach for it and report the wrong thing.

I want the reporter to own the rule. I will add two public constants for the fixed parts, "click_pay_" and "_name". I will add a builder that takes the package size and returns the joined name, and a pair of addPayClickEvent methods that report it. One takes just a module and a count. The other also takes an operation type, which mirrors the existing String overload of addUserClickEvent. The counted name comes out exactly as the callers build it today. A call like addPayClickEvent("baby_name_detail", 5) sends module "baby_name_detail" and eventName "click_pay_5_name". That is the same map that addUserClickEvent("baby_name_detail", "click_pay_" + 5 + "_name") produces now. The server therefore sees no difference, and the existing calls can move over one at a time or stay as they are.

I take an int for the count. The getNamesNum() values and num that the screens concatenate are probably ints, so an int parameter lets them pass the value straight through. A String parameter would force String.valueOf at every site. I do not validate the count. A non-positive or odd value already goes out as is today, such as "click_pay_0_name". Throwing from a click handler would turn a reporting slip into a crash, which is worse than a stray event name. The builder writes the number exactly as Java's string concatenation does, which matches the current inline code character for character.

I considered a new EVENT_ constant per package size. The sizes come from server data, so a fixed list cannot cover them. I also considered renaming EVENT_CLICK_PAY to something like a back-pay name. Other code may refer to it, and the field name has to stay. Instead I add a short comment on that line saying it is the back-pay click and pointing at the counted form. Its value stays "click_back_pay".

The operation-type variant needs the same "operationType" extra that addUserClickEvent(String, String, String) builds now. Copying that null check and HashMap into a second method would repeat the logic. So I pull it into a private helper that returns null for a null operationType and otherwise a one-entry map. Both the old String overload and the new pay overload call it. The old overload keeps its behaviour exactly. With operationType null it still passes null extras down the Map overload. With "2" it still sends a map holding operationType "2". The comment that explained this moves onto the helper, where it stays true. While I am there, the raw new HashMap() becomes new HashMap<>().

Overload resolution needs a look. The old String overload now calls addUserClickEvent(module, eventName, operationTypeParams(...)). That argument is typed Map<String, String>, so it binds to the Map overload, not back to itself. The plain pay method calls the four-argument form with two nulls, just as the two-argument addUserClickEvent does. Only one four-argument signature exists, so there is no ambiguity. It ends up with the default no-op ResponseCallback. The new methods are named addPayClickEvent rather than being more addUserClickEvent overloads. An addUserClickEvent(String, int) would sit too close to the String overloads, and a literal null or a char could pick the wrong one.

Some edge cases fall out of the four-argument method unchanged. An operation-type extra still cannot collide with module or eventName, because the helper only ever writes the "operationType" key. The guest-versus-user endpoint choice depends only on the token, so pay events follow the same routing as every other click. A null module is passed through as it is today. I also extend the header comment with a sentence about the counted pay name, so the file's summary still matches what it offers.

Callers notice new public members: the two constants, the name builder and the two addPayClickEvent methods. Nothing existing changes signature, value or result. The Utils call with a params map and the operation-type calls from the home screens compile and send what they send now.

A test should pin buildPayEventName(5) to "click_pay_5_name" and buildPayEventName(12) to "click_pay_12_name". It should also check that addPayClickEvent with a null operation type produces a map with only module and eventName. With "3" it should add operationType "3". Finally, addUserClickEvent(module, eventName, (String) null) should still hand null extras down the chain.

@@ -4,6 +4,9 @@
  * four-argument version. That version builds a map of module, eventName and optional extra fields,
  * picks the guest or logged-in endpoint by whether a token is stored, and defaults to a
  * ResponseCallback that does nothing.
+ *
+ * Pay button clicks on package screens are named click_pay_<count>_name after the package size;
+ * addPayClickEvent builds that name so callers do not have to assemble it by hand.
  */
 package com.network.name.net;
 
@@ -22,6 +25,7 @@
      * Event names, sent in the "eventName" field.
      */
     public static final String EVENT_CLICK_POP = "click_pop";
+    // Back-pay click only; the pay button of a package uses the counted name from buildPayEventName.
     public static final String EVENT_CLICK_PAY = "click_back_pay";
     public static final String EVENT_CLICK_BACK_POP = "click_back_pop";
     public static final String EVENT_CLICK_BANNER = "click_banner";
@@ -31,6 +35,13 @@
     public static final String EVENT_CLICK_DETAIL_CONSULT = "click_detail_consult";
     public static final String EVENT_CLICK_NOW_NAME = "click_now_name";
     public static final String EVENT_CLICK_CUSTOMIZE = "click_customize";
+
+    /**
+     * A pay click on a package of n names is sent as EVENT_CLICK_PAY_PREFIX + n +
+     * EVENT_CLICK_PAY_SUFFIX, for example "click_pay_5_name".
+     */
+    public static final String EVENT_CLICK_PAY_PREFIX = "click_pay_";
+    public static final String EVENT_CLICK_PAY_SUFFIX = "_name";
 
 
     /**
@@ -51,24 +62,53 @@
     public static final String MODULE_ME = "me";
 
 
+    /**
+     * Builds the event name for a pay click on a package of namesNum names, so 5 gives
+     * "click_pay_5_name". The count is written as is, matching the names sent so far.
+     */
+    public static String buildPayEventName(int namesNum) {
+        return EVENT_CLICK_PAY_PREFIX + namesNum + EVENT_CLICK_PAY_SUFFIX;
+    }
+
     public static void addUserClickEvent(String module, String eventName) {
         // Sends no extra fields and uses the default no-op callback.
         addUserClickEvent(module, eventName, null, null);
     }
 
     public static void addUserClickEvent(String module, String eventName, String operationType) {
-        // A null operationType sends no extras; otherwise the request gets one extra
-        // "operationType" entry.
-        Map<String, String> params = null;
-        if (operationType != null) {
-            params = new HashMap();
-            params.put("operationType", operationType);
-        }
-        addUserClickEvent(module, eventName, params);
+        addUserClickEvent(module, eventName, operationTypeParams(operationType));
     }
 
     public static void addUserClickEvent(String module, String eventName, Map<String, String> params) {
         addUserClickEvent(module, eventName, params, null);
+    }
+
+    /**
+     * Reports a click on the pay button of a package of namesNum names, as click_pay_<namesNum>_name.
+     */
+    public static void addPayClickEvent(String module, int namesNum) {
+        addUserClickEvent(module, buildPayEventName(namesNum), null, null);
+    }
+
+    /**
+     * Same as addPayClickEvent(String, int), with the "operationType" extra when operationType is
+     * not null.
+     */
+    public static void addPayClickEvent(String module, int namesNum, String operationType) {
+        addUserClickEvent(module, buildPayEventName(namesNum), operationTypeParams(operationType));
+    }
+
+    /**
+     * A null operationType sends no extras; otherwise the request gets one extra
+     * "operationType" entry.
+     */
+    private static Map<String, String> operationTypeParams(String operationType) {
+        if (operationType == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("operationType", operationType);
+        return params;
     }
 
 
